The card payment presenter takes its discount only at construction. If the applicable discount changes while the card half screen is in use, a submit presenter requested afterwards is still built with the old one. Callers should be able to replace or clear the discount for presenters built later, and to read the value now in force. Presenters that already exist, and callers that never change the discount, should be unaffected.

OrdianryPayToCardHalfPresenter receives discount as an optional last constructor parameter, stored in a private var that defaults to null. The submit presenter gets that field as the last constructor argument of CardSubmitPayPresenter. Because the field is private, no caller can replace it, although the flow does see discounts change: PaySecondaryResultHandler already calls updateHalfScreenDiscount on the current half-screen presenter. That call has no way to assign this private field, so what the screen shows and what the next CardSubmitPayPresenter receives can probably drift apart.

Suppose the object is constructed with discount A, and B becomes the applicable discount later. Today the next submit presenter is constructed with A, whatever the caller has learned in between. With setOrdinaryPayDiscount(B) called before the request, the same constructor argument is B. Similarly, if A stops being available, setOrdinaryPayDiscount(null) makes the argument null, which is already the value a caller gets by omitting the parameter. I therefore accept null as a normal value meaning that no discount applies, rather than ignoring it.

The field is already a var and is read at the moment the submit presenter is built, so assigning it is enough, and the construction code can stay as it is. I considered having the setter also refresh the half screen or rebuild the current submit presenter. The screen refresh already has its own call, and repeating it here could update the view twice. Rebuilding would replace mPaySubmitPresenter while someone may still hold the former instance, possibly in the middle of an SMS check. Replacing the whole OrdianryPayToCardHalfPresenter is no better, since it would throw away both current presenters just to change one value. So the setter affects only presenters built later, and its KDoc says so, including that the visible screen is not refreshed.

I also add getOrdinaryPayDiscount. Without it, a caller that replaces the discount temporarily has to keep its own copy to restore the former value, and that copy can go stale if another caller changes the discount too. The getter returns the field itself, so it gives the constructor's discount until the setter is called, and null if none was passed. The constructor signature does not change, so the way OrdinaryPayCardInterceptor creates the object keeps compiling, and an object whose setter is never called passes on the same discount as before. PaySecondaryResultHandler still has to call the setter itself to benefit; that is a separate step.

A test should construct the object with A and check that the getter returns A, then set B and check that a submit presenter requested afterwards receives B. It should also set null and check that null is passed on instead of A. A last case should request a submit presenter, change the discount, and check that getCurrentPaySubmitPresenter still returns the same instance, because the setter must not build anything.

@@ -30,6 +30,9 @@
         private val smsCodeCallback: ISmsCodeCallback?,
         private val ordinayPaySmsCodeCallback: IOrdinayPaySmsCodeCallback?,
         private val bindCardCallback: IBindCardCallback?,
+        /**
+         * The discount to start with. setOrdinaryPayDiscount replaces it for presenters built later.
+         */
         private var discount: PDiscountInformationModel? = null
 ) : AbstractPayToCardHalfPresenter(context!!, mPaymentCacheBean) {
     /**
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Replaces the discount given at construction; null means that no discount applies any more.
+     *
+     * The half presenter and the submit presenter take the discount when they are built, so the new
+     * value reaches only those built after this call. Presenters that already exist keep theirs, and
+     * the half screen on display is not refreshed: use updateHalfScreenDiscount of the current half
+     * presenter for that.
+     */
+    fun setOrdinaryPayDiscount(newDiscount: PDiscountInformationModel?) {
+        discount = newDiscount
+    }
+
+    /**
+     * Returns the discount that the next presenter will be built with, or null if there is none.
+     * A presenter built before the last setOrdinaryPayDiscount call may hold a different one.
+     */
+    fun getOrdinaryPayDiscount(): PDiscountInformationModel? {
+        return discount
+    }
+
+    /**
      * 获取当前支付验证presenter
      */
     fun getCurrentPaySubmitPresenter(): IPaySubmitPresenter? {
